Messages at the bottom of a one-click backup tab can only be set up once in practice. If a tab supplies messages a second time, the earlier ones lose their place in the layout but stay attached to the tab, and nothing lets a tab swap or withdraw messages that no longer apply. Tabs should be able to add further messages below the existing ones, replace the whole list, or remove it entirely, including while the tab is on screen. A tab that supplies its messages once should look exactly as it does now.

The message list at the bottom of the tab is built entirely inside addMessage. Each non-empty call creates a fresh JPanel in a local variable, fills it with one label per string, names it and adds it with BorderLayout.SOUTH. Once the method returns, the tab has no handle on that panel. That is enough for a tab that states its messages once while it is being built, and for nothing beyond that.

The method name promises more than it delivers. BorderLayout keeps a single component per region, so a second add to SOUTH makes the layout forget the first panel, yet the first panel remains a child of the tab. Before the tab has ever been laid out, the forgotten panel has zero size and its messages simply never appear. After a layout it keeps its old bounds and goes on painting at a stale position, where it can overlap the new panel, which is transparent like itself.

The case that makes this worth solving is a tab whose advice depends on what the user chose earlier in the wizard. The task page calls onEntry on both the pre and post tabs, so entry is a natural moment to refresh such advice. Today a subclass that tries this through addMessage leaves another orphaned panel behind on every refresh, and it has no clean way to say that there is nothing to report any more.

The cause is that the panel is not remembered, so I keep it in a private field that is null while no messages are shown. addMessage creates and attaches the panel only when the field is null, and otherwise appends to the one already there. Two protected methods complete the set: removeMessages detaches the panel and clears the field, and replaceMessages removes first and then adds. Moving the panel setup into a small private helper keeps addMessage about rows and leaves the border, colours, layout and name as they are.

Two example calls show the difference. Suppose a subclass calls addMessage with "A" and "B", and later with "C". At present the tab ends up with two message panels as children, one holding two labels and one holding a single label, and the layout manages only the second. With the field in place there is one panel with three labels, reading A, B, C from top to bottom. The order works because the constraints fix gridx at 0 and leave gridy at its relative default, so GridBagLayout puts each new label in the next free row of that column, even when the constraints object comes from a later call.

For replacement, take a tab showing "A" and "B" that calls replaceMessages with "C". The old panel is removed, the field becomes null, and addMessage builds a new panel with the single label C. If the same tab passes an empty array instead, the removal still happens, addMessage then finds nothing to add, and the south side ends up free. That is the right meaning for replacing a list with nothing, and it saves subclasses a branch of their own.

I considered keeping addMessage as it is and having it silently replace whatever came before. That would cure the orphaned panel, but it would contradict the method's name, and a tab that collects messages from two sources would still lose the first group. Appending is what a reader expects from the word add, and an explicit replacement method makes the other intent plain at the call site.

Another option is to keep one permanent panel and only empty it when messages go away. I prefer to detach it, because a tab whose messages have been withdrawn then has the same structure as a tab that never had any: no named, empty message panel lingers for a component lookup to find. The cost is one more small panel when messages return, which is negligible at the rate a user moves through a wizard.

Because messages may now change while the tab is visible, the container has to be told. Adding or removing a child invalidates the hierarchy but does not by itself schedule a new layout or a repaint of a showing Swing component. Both addMessage and removeMessages therefore finish with revalidate and repaint on the tab. During construction these calls are harmless, since there is nothing on screen yet. A replacement asks for both twice, but Swing coalesces such requests, so the user should see only the final state.

Compatibility is straightforward. The signature and visibility of addMessage are unchanged, and a single call still yields one panel at the south side with the same labels in array order. An empty array still does nothing and does not disturb messages that are already present. The only difference an existing subclass could notice is in a second non-empty call, which now extends the list instead of displacing it. Whether any subclass already has a method called replaceMessages or removeMessages with narrower access still has to be checked, although the names are specific enough that a clash is unlikely.

As with any Swing mutation, the new methods belong on the event dispatch thread. Entry hooks and button actions in a wizard probably run there already, so I add no dispatching of my own. The field needs no special care during construction either: it belongs to the superclass part of the object, so it is settled before any subclass constructor body can call addMessage.

A test can use a tiny concrete subclass and look at the tab's children. It should pin down that one addMessage call gives one message panel, that a second call keeps that same panel and appends its labels in order, that replacement leaves only the new labels, and that replacing with an empty array or removing leaves no message panel at all. It should also call removeMessages on a tab that never had messages, which must do nothing, and add a message after a removal to confirm that the list comes back at the south side.

@@ -1,7 +1,8 @@
 /*
  * Provides the frame for the one-click clone wizard's backup tabs: a transparent panel whose
- * center holds a main panel and whose bottom can hold a bulleted message list. Subclasses supply
- * their content through setMainComponent and may add messages and a button row. The row always
+ * center holds a main panel and whose bottom can hold a bulleted message list, which subclasses
+ * can extend, replace or remove at any time. Subclasses supply their content through
+ * setMainComponent and may add a button row. The row always
  * ends with a reset button, which asks for confirmation before calling the subclass's reset.
  * showOriginals and hideOriginals switch the main panel between the content alone and a vertical
  * split with a scrolled originals text area below it, and they keep the divider position between
@@ -54,6 +55,12 @@
      */
     private int dividerLocation = -1;
 
+    /**
+     * Holds the message labels at the tab's south side. Null while the tab shows no messages;
+     * addMessage creates it on demand and removeMessages drops it again.
+     */
+    private JPanel messagePanel;
+
     public static final String HTML_BEGIN = MessageBundle.localizeMessage(GuiMsgKey.UI_GUI_WIZARDS_BACKUP_TAB_BACKUPTAB_HTML_BEGIN);
     public static final String HTML_END = MessageBundle.localizeMessage(GuiMsgKey.UI_GUI_WIZARDS_BACKUP_TAB_BACKUPTAB_HTML_END);
     public static final String HTML_UL_BEGIN = MessageBundle.localizeMessage(GuiMsgKey.UI_GUI_WIZARDS_BACKUP_TAB_BACKUPTAB_HTML_UL_BEGIN);
@@ -167,17 +174,29 @@
     }
 
     /**
+     * Creates the empty, transparent panel that addMessage fills with labels.
+     */
+    private JPanel createMessagePanel() {
+        JPanel panel = new JPanel();
+        panel.setOpaque(false);
+        panel.setBorder(BorderFactory.createEmptyBorder(0, 5, 0, 5));
+        panel.setBackground(Color.GREEN);
+        panel.setLayout(new GridBagLayout());
+        panel.setName(MESSAGE_PANEL);
+        return panel;
+    }
+
+    /**
      * Adds nothing when Utils.isEmpty reports the array empty. Otherwise each string becomes one
-     * bullet-icon label in a single full-width column, in array order, and the panel goes to the
-     * tab's south side.
+     * bullet-icon label in a single full-width column, in array order, at the tab's south side.
+     * Messages from earlier calls stay, and the new ones follow below them.
      */
     protected void addMessage(String[] messages) {
         if (!Utils.isEmpty(messages)) {
-            JPanel messagePanel = new JPanel();
-            messagePanel.setOpaque(false);
-            messagePanel.setBorder(BorderFactory.createEmptyBorder(0, 5, 0, 5));
-            messagePanel.setBackground(Color.GREEN);
-            messagePanel.setLayout(new GridBagLayout());
+            if (messagePanel == null) {
+                messagePanel = createMessagePanel();
+                add(messagePanel, BorderLayout.SOUTH);
+            }
             GridBagConstraints gbc = new GridBagConstraints();
             gbc.gridx = 0;
             gbc.fill = GridBagConstraints.HORIZONTAL;
@@ -196,8 +215,31 @@
                 label.setBackground(Color.BLUE);
                 messagePanel.add(label, gbc);
             }
-            messagePanel.setName(MESSAGE_PANEL);
-            add(messagePanel, BorderLayout.SOUTH);
+            // The tab may already be on screen, so it has to be laid out and painted again.
+            revalidate();
+            repaint();
+        }
+    }
+
+    /**
+     * Shows the given messages instead of all earlier ones. An empty array leaves the tab without
+     * messages.
+     */
+    protected void replaceMessages(String[] messages) {
+        removeMessages();
+        addMessage(messages);
+    }
+
+    /**
+     * Removes all messages and frees the tab's south side. Does nothing when no messages are
+     * shown. A later addMessage call starts a new list.
+     */
+    protected void removeMessages() {
+        if (messagePanel != null) {
+            remove(messagePanel);
+            messagePanel = null;
+            revalidate();
+            repaint();
         }
     }
 
